The main menu's touch handling is only checked without a save, where the first row shown is item 1. Nothing checks that once a save exists the rows shift so the resume row comes first, or that tapping the first row actually resumes the saved level, score and lives. A regression in that row mapping would tap users into the wrong screen unnoticed.

The menu test at the top of the suite taps the third row on screen. It works out the row's y from the canvas fields mT and miH plus 5 pixels. Its comment says that without a save the first row shown is item 1, so that third row is item 3, and the test expects the instructions to open. That covers only one of the two layouts the menu has. When a save exists, item 0, resume, is offered, so the rows should start at item 0 and the third row should be item 2. No test taps the menu in that state. The checks of resume with a save reach item 0 with the UP key or by setting the index, so the pointer path to resume is never exercised.

I want a second menu test that starts from a written save and taps rows. The third row should move the selection to 2 on press and open the gallery on release. After backing out with the left soft key, the first row should open resume, with level 2, score 350 and lives 2 as written by writeSave(2, 350, 2), in the same LIFELOSS mode the resume test checks. The same y then means different items in the two layouts. With mT and miH from the canvas, rowY(2) is mT + 2·miH + 5. Without a save that selects 3 and opens INSTRUCTIONS, and with a save it selects 2 and opens GALLERY. rowY(0) is mT + 5, which selects 0 and resumes.

I could copy the y formula into the new test, but two copies of the row geometry would drift apart. So I pull it into a small helper next to menuIndex that returns a point 5 pixels into a given row, and the existing test uses it for row 2 too. That keeps its check word for word and only names the arithmetic. I keep the separate press and release steps in both tests rather than tapping with Emulator.tap. The existing test checks that the press alone only moves the selection, and the new one checks the selection before each release.

Some edge cases need care. I don't assert the selection right after showMainMenu. The resume test presses UP to reach item 0 there, which suggests the selection may still be 1 at that point, so the test only checks what the taps produce. The gallery with no unlocked pictures just shows its message, and its left soft key returns to the menu, as the gallery test shows. The game started by resume has to end in the usual way, so the test presses fire and calls saveAndQuit so the next test begins at the menu. The @Before method deletes the save that saveAndQuit leaves behind. writeSave is declared to throw in the other tests that call it, so the new test declares throws Exception as well.

Nothing outside the test file changes. The new test pins down two things: with a save, the row index on screen equals the item number, and a tap on the first row resumes with the saved values intact.

@@ -41,6 +41,11 @@
     return (Integer) Emulator.get("menuIndex");
   }
 
+  // a y 5 pixels into the given row on screen, counted from the top of the menu
+  private static int rowY(int row) {
+    return (Integer) Emulator.get("mT") + row * (Integer) Emulator.get("miH") + 5;
+  }
+
   private static void open(int item) {
     Emulator.set("menuIndex", item);
     // The menu opens whichever item is selected when fire is pressed, so setting the index first
@@ -73,7 +78,7 @@
     Emulator.press(Emulator.DOWN);
     assertEquals(2, menuIndex());
     // without a save the first row shown is item 1, so the third row is item 3
-    int y = (Integer) Emulator.get("mT") + 2 * (Integer) Emulator.get("miH") + 5;
+    int y = rowY(2);
     Emulator.display().pointerPressed(100, y);
     Emulator.settle();
     assertEquals(3, menuIndex());
@@ -84,6 +89,36 @@
     assertEquals(Emulator.INSTRUCTIONS, Emulator.mode());
     Emulator.press(Emulator.LEFT_SOFT);
     assertEquals(Emulator.MENU, Emulator.mode());
+  }
+
+  // job 2, with a save: the resume row is shown first, so each row opens the item of its number
+  @Test
+  public void withASaveTappedRowsCountFromResume() throws Exception {
+    Emulator.writeSave(2, 350, 2);
+    Emulator.call("showMainMenu");
+    // With the resume row shown first, the third row is item 2, the gallery.
+    int y = rowY(2);
+    Emulator.display().pointerPressed(100, y);
+    Emulator.settle();
+    assertEquals(2, menuIndex());
+    Emulator.display().pointerReleased(100, y);
+    Emulator.settle();
+    assertEquals(Emulator.GALLERY, Emulator.mode());
+    Emulator.press(Emulator.LEFT_SOFT);
+    assertEquals(Emulator.MENU, Emulator.mode());
+    // The first row resumes the saved level, score and lives.
+    y = rowY(0);
+    Emulator.display().pointerPressed(100, y);
+    Emulator.settle();
+    assertEquals(0, menuIndex());
+    Emulator.display().pointerReleased(100, y);
+    Emulator.settle();
+    assertEquals(Emulator.LIFELOSS, Emulator.mode());
+    assertEquals(2, Emulator.get("level"));
+    assertEquals(350, Emulator.get("score"));
+    assertEquals(2, Emulator.get("lives"));
+    Emulator.press(Emulator.FIRE);
+    saveAndQuit();
   }
 
   // job 3
